When a configured remote action goes wrong, the user should always get a readable error dialog. Today an exception thrown while the editor builds the remote action spec escapes the action, and so does an error raised while the editor class loads. A failure without a message opens a dialog with no text. `executeAction` can also still throw if the manager name cannot be read from the spec it is given.

Every such failure should be shown and written to the error log, with text that says something about the cause. Messages that already exist should appear unchanged, and an editor returning no spec should stay silent.

The action has two phases, and they treat failures differently. In `actionPerformed` the editor class is loaded and instantiated inside a try block whose handler catches `Exception` and shows a dialog. In `executeAction` the handler catches `Throwable`, shows the message and logs it. The class clearly means failures to end in a dialog, and its header comment says so, but there are gaps in both phases where that does not hold.

The biggest gap is the call to `createSpec`. It comes after the try block has closed, so anything the editor throws while assembling the spec leaves `actionPerformed` and lands in the event dispatch thread's default handling. The user clicks, nothing visible happens, and at best there is a stack trace on a console. Building the spec from the data provider and the configured parameters is probably where an editor does most of its work, so this is a likelier place for trouble than the constructor.

The second gap is the breadth of the catch. `Class.forName` initialises the class, so a broken static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Neither is an `Exception`, so both pass the handler. `newInstance` also lets whatever the constructor throws come straight through, errors included. The comment in the try block promises that a missing class and a failing constructor end in the dialog, and that is only partly true.

The third gap is smaller and sits in `executeAction`: `getManagerName` is read before the try starts. The Javadoc says every `Throwable` is shown and logged, yet a spec that fails in that accessor, or a null spec, throws at the caller. The name is only needed inside the block, so reading it there costs nothing. The consequence is that `executeAction(null)` now reports a failure instead of throwing a `NullPointerException`. That matches the documented contract, though it is worth checking that no caller relies on the exception.

The last problem is the text. Both handlers pass `e.getMessage()` directly, and that is null for many exceptions. A `JOptionPane` given a null message opens with a title, an icon and a button, but no words. Once errors are caught as well this matters more, because `ExceptionInInitializerError` normally has no message of its own and keeps the useful information in its cause. Widening the catch alone would trade a silent failure for an empty dialog.

So I want one small private helper that both handlers share. It returns the message of the failure itself if that has any visible characters, otherwise the first such message found along the causes, and finally the string form of the original failure. Starting with the failure itself keeps today's wording wherever there is wording, for example the text saying that the editor must be an instance of the expected interface. I considered always showing `toString()`, which is simpler, but it would put a class name in front of messages written for users. A `ClassNotFoundException` still shows just the class name it carries. That is terse, but it does identify the bad configuration, so I leave it alone.

For the first phase I move `createSpec` into the existing try instead of giving it a second one. The response is identical in both cases, namely report and stop, so a second handler would only duplicate the dialog code. The variable holding the spec is then declared before the try and assigned inside it. Because the handler returns, the compiler accepts its use afterwards. The call to `executeAction` stays outside, since that method reports its own failures and nesting it would blur which handler is responsible.

Catching `Throwable` there has a side effect to balance. An error that used to escape at least left a trace through default handling, and swallowing it into a one-line dialog would lose the stack. I therefore write the failure to the error log, using the same facility `executeAction` already uses. I do that before opening the dialog, because `showMessageDialog` blocks until the user dismisses it and the log entry should not wait for that. The configuration failures this handler already caught are logged from now on too.

Two inputs show the difference. Suppose an editor's `createSpec` throws `IllegalStateException("No report selected")`: at present the exception leaves `actionPerformed` with no dialog, and afterwards the dialog reads "No report selected" and the action stops. Suppose a manager throws `new UnsupportedOperationException()`: at present `showErrorMessageEDT` receives null, and afterwards it receives "java.lang.UnsupportedOperationException". If an editor's static initialiser fails with that same `IllegalStateException`, the wrapping error has no message, so the helper moves to the cause and again yields "No report selected".

Tests should pin down the text selection first: an own message wins over a cause's message, a null or whitespace-only message falls through to the cause, and a chain with no messages gives the outer failure's string form. For `actionPerformed` they should cover an editor that throws from `createSpec`, one whose class fails to initialise, and one that returns null, which must still run nothing and show nothing. For `executeAction`, a spec whose `getManagerName` throws should be reported without anything reaching the caller.

@@ -3,7 +3,9 @@
  * named in its spec by reflection. It asks that editor to build a remote action spec from the
  * shared action data provider and the configured parameters, then passes any non-null result to
  * executeAction. executeAction looks up a manager by the spec's manager name in the registry and
- * runs the spec. Failures are shown as error dialogs rather than thrown.
+ * runs the spec. Failures while creating the editor, building the spec or running it are logged
+ * and shown as error dialogs rather than thrown. A dialog shows the first message found on the
+ * failure or its causes, or the failure's string form when there is none.
  */
 package com.zalrizo.app.report.client.remoteaction;
 
@@ -34,25 +36,28 @@
 
     public void actionPerformed(ActionEvent event) {
         RPTExecuteRemoteActionSpec spec = (RPTExecuteRemoteActionSpec) getSpec();
-        IRPTRemoteActionEditor actionEditor;
+        IRPTRemoteActionSpec remoteSpec;
         String editorClassName = spec.getRemoteActionEditorClass();
         try {
-            // newInstance needs an accessible no-argument constructor; a missing class, a failing
-            // constructor or a class of the wrong type all end in the error dialog below and the
-            // action stops.
+            // newInstance needs an accessible no-argument constructor; a class that is missing or
+            // cannot be initialized, a failing constructor, a class of the wrong type or an editor
+            // that fails to build its spec all end in the error dialog below and the action
+            // stops.
             Object editor = Class.forName(editorClassName).newInstance();
             if (!(editor instanceof IRPTRemoteActionEditor)) {
                 throw new ActionConfigurationException("Editor must be instance of " + 
                         IRPTRemoteActionEditor.class.getName() + ".");
             }
-            actionEditor = (IRPTRemoteActionEditor) editor;
-        } catch (Exception e) {
+            IRPTRemoteActionEditor actionEditor = (IRPTRemoteActionEditor) editor;
+            remoteSpec = actionEditor.createSpec(RPTActionDataProvider.getInstance(), 
+                    spec.getActionParams());
+        } catch (Throwable e) {
+            // Logged first, because the dialog blocks until the user closes it.
+            GlobalSystem.getLogFacility().error().write(e);
             JOptionPane.showMessageDialog(RPTActionDataProvider.getInstance().getParentFrame(), 
-                    e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    getFailureText(e), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        IRPTRemoteActionSpec remoteSpec = actionEditor.createSpec(RPTActionDataProvider.getInstance(), 
-                spec.getActionParams());
         
         // A null spec from the editor means nothing runs and no message is shown.
         if (remoteSpec != null) {
@@ -62,12 +67,12 @@
     
     /**
      * Static, so it can be called without an action instance; every Throwable, including errors
-     * raised by the manager, is shown through showErrorMessageEDT and logged instead of
-     * propagated.
+     * raised by the manager or while reading the manager name from the spec, is shown through
+     * showErrorMessageEDT and logged instead of propagated.
      */
     public static void executeAction(IRPTRemoteActionSpec remoteSpec)  {
-        String managerName = remoteSpec.getManagerName();
         try {
+            String managerName = remoteSpec.getManagerName();
             IRPTRemoteActionManager manager = 
                     RPTRemoteActionManagerRegistry.getInstance().getManager(managerName);
             if (manager != null) {
@@ -79,9 +84,24 @@
             }
         } catch (Throwable e) {
             VMessagingFacility.showErrorMessageEDT(RPTActionDataProvider.getInstance()
-                    .getParentFrame(), e.getMessage());
+                    .getParentFrame(), getFailureText(e));
             GlobalSystem.getLogFacility().error().write(e);
         }
+    }
+
+    /**
+     * Text for the error dialogs: the message of the failure itself or, if that is missing or
+     * blank, of the nearest cause that has one. Without any message in the chain the result is
+     * the string form of the failure, so that the dialog does not open empty.
+     */
+    private static String getFailureText(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.toString();
     }
 
     public Class<? extends IActionSpec> getSpecClass() {
